The sign-in screen gives no sign that an attempt is under way, and it does nothing to stop another one. While the reply is awaited, the button and both fields stay active. A second tap sends the credentials again, and two accepted replies would each open the device screen. Two refusals show the same toast twice.

Nothing stops an attempt when the user leaves the screen either. A late reply can still show a toast for a screen that is gone.

Only one attempt should run at a time. The screen should show it is busy while it waits and become usable again once a refusal or failure arrives. Leaving the screen should drop the pending attempt silently.

Today a tap on `login_btn` calls `checkUser` with both field values. `checkUser` builds an `OkHttpClient` with a `BasicAuthInterceptor` and then a `Retrofit` instance. It creates `call` from `service.checkAuthentification(body.toString())` and enqueues it. The local `call` is the only reference to the request, so once `checkUser` returns, nothing in the activity knows an attempt is running. The button stays enabled, and so do `loginet` and `passet`.

This causes three concrete problems. If the user taps twice before the first reply comes back, two separate clients send two requests. Suppose both replies are accepted with a body. Each one runs the success branch, so `startActivity` for `DeviceActivity` runs twice and `finish` is called twice. Now suppose the credentials are wrong and the backend answers 401. Each reply takes the else branch, and "Login ou mot de passe incorrect" appears twice with `Toast.LENGTH_LONG`. Nothing on screen shows anything is happening in the meantime, which invites the extra taps in the first place.

The third problem is lifetime. If the user leaves the screen while the request is in flight, the callback still holds `LoginActivity.this`. When the reply or the network error arrives, it shows a toast tied to an activity that is already destroyed.

The fix is to make the attempt a piece of state the activity owns. I keep the running call in a private field, `pendingCall`, and set it right after `checkAuthentification` returns the call, before `enqueue`. Both callbacks clear it as their first action, so its being non-null means exactly that a reply is still awaited.

`checkUser` is public, so I put the guard there rather than only in the click listener. If `pendingCall` is non-null, `checkUser` returns before building any client or JSON body. That covers the button as well as any direct caller, and a direct call during an attempt becomes a no-op instead of a second request. The signature stays the same. Code that builds the activity with Robolectric and `setup()` still gets a working screen, because the new state starts empty and the first call behaves as before.

For the visible busy state, I add a small `setBusy(boolean)` method. When busy, it remembers the button's current label in `loginLabel`, replaces it with "Connexion...", and disables the button and both fields. When not busy, it puts the remembered label back and re-enables all three.

I save the label at runtime rather than hard-coding a replacement. The real text comes from the layout, and I don't want to duplicate or guess it. The null check on `loginLabel` keeps the first non-busy call from clearing the text. I chose a French label to match the existing toast text.

I could have added a progress indicator, but that needs a view the layout probably does not define yet. Disabling the controls and relabelling the button needs nothing outside this class.

`initView` now ends with `setBusy(false)`, so the controls start in a known state. At that point `loginLabel` is still null and the label is untouched. This call must come after the three `findViewById` lookups, because `setBusy` dereferences all three views. `initView` already runs after `setContentView`, so that order holds.

The end of an attempt has three outcomes, and each needs its own handling. On an accepted reply with a body, the success branch stores the preferences, starts `DeviceActivity` and finishes. I deliberately leave the controls disabled there, since the screen is going away and re-enabling them would allow one more tap during the transition.

On the else branch of `onResponse`, which covers a refusal or a success status with an empty body, `setBusy(false)` runs before the toast. The user can then correct the fields and try again. In `onFailure`, `setBusy(false)` runs before the log and the toast, so a network error also leaves the screen usable.

For leaving the screen, I add `onDestroy`. It cancels `pendingCall` if there is one and clears the field. With Retrofit's Android callback executor, a cancelled call ends up in `onFailure`, even if the response had already been read before delivery. So `onFailure` now checks `call.isCanceled()` and returns without logging or toasting. The `call` parameter of the callback is the same object that was stored in `pendingCall`, so the check is reliable. A genuine network failure is not cancelled and still shows "Failure" as before.

Here are two examples with wrong credentials and a slow backend. Today, two taps give two requests and two "Login ou mot de passe incorrect" toasts. After the change, the first tap disables the fields and shows "Connexion..." on the button. The second tap lands on a disabled button and does nothing. One toast appears, and the button gets its original label back and is enabled again.

With correct credentials and a slow backend, two taps today would start `DeviceActivity` twice. Afterwards, exactly one request runs and `DeviceActivity` opens once. If the user presses Back during the wait, the call is cancelled and no toast appears.

A Robolectric test should cover four things. First, after clicking the button, `login_btn`, `loginet` and `passet` are disabled and a second `checkUser` call enqueues nothing. Second, after a refused reply they are enabled again with the original label. Third, a failure restores them too. Fourth, destroying the activity mid-attempt produces no toast. The existing check that the activity can be built with `setup()` should keep passing unchanged, since the initial state is simply enabled.

@@ -39,6 +39,10 @@
 public class LoginActivity extends Activity {
     EditText loginet, passet;
     Button login_btn;
+    // The attempt whose reply is still awaited, or null when none is running.
+    private Call<UserAuth> pendingCall;
+    // The button's own label, put back when an attempt ends without leaving the screen.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast, so the attempt is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void checkUser(final String login, final String pass) {
+        // Only one attempt at a time: another one would send the credentials again and could
+        // open DeviceActivity twice.
+        if (pendingCall != null) {
+            return;
+        }
+        setBusy(true);
+
         // A new client is built for each attempt, so the interceptor carries the login and
         // password typed this time.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -78,9 +99,12 @@
 
         UserService service = retrofit.create(UserService.class);
         Call<UserAuth> call = service.checkAuthentification(body.toString());
+        pendingCall = call;
         call.enqueue(new Callback<UserAuth>() {
             @Override
             public void onResponse(Call<UserAuth> call, Response<UserAuth> response) {
+                pendingCall = null;
+                // On success the controls stay disabled, since this screen is about to finish.
                 // A 401 refusal has no body to decode, so it takes the toast branch, and so does a
                 // success status with an empty body.
                 if (response.isSuccessful() && response.body() != null) {
@@ -99,12 +123,19 @@
                     // here.
                     finish();
                 } else {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, "Login ou mot de passe incorrect", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserAuth> call, Throwable t) {
+                pendingCall = null;
+                // A cancelled call means the screen was left, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setBusy(false);
                 // Reached on network or decoding errors, not on HTTP error statuses, which arrive
                 // in onResponse.
                 Log.v("login", "Failure");
@@ -117,5 +148,20 @@
         loginet = findViewById(R.id.login);
         passet = findViewById(R.id.password);
         login_btn = findViewById(R.id.login_btn);
+        setBusy(false);
+    }
+
+    // Shows whether an attempt is waiting for its reply: while busy, the fields and the button
+    // are disabled and the button says so; afterwards its own label comes back.
+    void setBusy(boolean busy) {
+        if (busy) {
+            loginLabel = login_btn.getText();
+            login_btn.setText("Connexion...");
+        } else if (loginLabel != null) {
+            login_btn.setText(loginLabel);
+        }
+        login_btn.setEnabled(!busy);
+        loginet.setEnabled(!busy);
+        passet.setEnabled(!busy);
     }
 }
